When a watch history update is built from only the video id, show id and create time, the request still reports a play position of 0 and a done entry with no value. The caller knows neither, yet the server is told that the viewer is at the very start, which can wipe out saved progress. An update should carry a play position and a done state only when the caller supplied them. A position of 0 that is passed on purpose must still be sent, and fully specified updates must go out as they do today.

The short constructor takes vid, showid and createtime and nothing else. Its own comment admits the consequence: lastplaypoint stays 0, done stays null, and the request carries both. In getParams the two pairs are appended unconditionally after createtime, and only media_type is guarded by a check. So the request asserts a position and a done state that nobody gave it.

The root cause is the type of the field. lastplaypoint is a primitive int, so an object that was never told a position looks exactly like one that was told 0. By the time getParams runs, the difference is gone, and no condition written there could recover it. For done the information does survive, because an unset String is null, but nothing looks at it before the pair is added.

Take new HistoryAddPostBean("v1", "s1", "1700000000"). Today, on top of whatever the base call supplies, getParams adds vid=v1, showid=s1, createtime=1700000000, lastplaypoint=0 and a done pair whose value is null. With the new lines it adds the first three and stops there. How the null done ends up on the wire depends on the code that encodes the pairs; it is probably either an empty value or the text "null", and neither is a meaningful done state. The position is the more harmful of the two, since 0 is a perfectly valid value and the server has no way to tell that it is accidental.

I make lastplaypoint an Integer, so that null means not given, and test for that before adding the pair. A sentinel such as -1 would also work, but it puts a magic number into an int that callers fill, and the short constructor would have to remember to set it. A separate boolean would need to be kept in step with the value. Skipping the pair whenever the position is 0 is the tempting one-liner, and it is wrong: a viewer who rewinds to the start has a real position of 0, and that update has to reach the server. The nullable field also matches how the String fields already express absence.

For done I test against null instead of using TextUtils.isEmpty as media_type does. An empty string is something a caller passed explicitly, and today it is sent; I have no reason to alter that here. The null check does reach the long constructor as well: a caller who passes null for done there now gets no done pair, where today a pair with a null value is added. That follows from the same rule, that only supplied values are reported, so I state it in that constructor's comment.

The long constructor keeps its signature with an int parameter, so existing calls compile as before and the value is boxed when it is stored. It can therefore never leave the position null, and the lastplaypoint pair is always present for it. With a position of 125 and done "1", the request still holds lastplaypoint=125 followed by done=1, in the same order after createtime. String.valueOf on the boxed value gives the same decimal text as on the int, so the comment about 125 stays true.

One thing still has to be checked outside this code: that the update endpoint accepts a request without lastplaypoint and done. media_type is already optional in the same request, which makes it plausible that the endpoint copes with absent entries, but that is an inference. If it insisted on a position, the short form could not be used honestly at all, and sending 0 would still be the wrong answer. The comments at the top of the file and on the short constructor describe the present behaviour, so they have to change along with it.

Tests should pin down the parameter list by name. The short constructor must yield no lastplaypoint, done or media_type entry. The long constructor with position 0 must yield lastplaypoint "0", which is the case a careless fix would break. The long constructor with 125 and a done value must yield both entries in their present order, and with a null done it must keep the position and omit done.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST to the user API that updates the watch history for one video. Either
- * constructor stores the values it is given. getParams appends vid, showid, createtime,
- * lastplaypoint and done to the list from the base call, and adds media_type only when it is set.
+ * constructor stores the values it is given. getParams appends vid, showid and createtime to the
+ * list from the base call, and adds lastplaypoint, done and media_type only when they are set, so
+ * that a request never reports a play position or a done state that the caller did not give.
  * parseJson maps a non-empty reply onto HistoryAddBean and catches parse errors so that they give
  * false.
  */
@@ -20,15 +21,18 @@
     private String vid;
     private String showid;
     private String createtime;
-    private int lastplaypoint;
+    // Null when the caller gave no play position. 0 is a real position, the start of the video, so
+    // it cannot stand for "not given".
+    private Integer lastplaypoint;
     private String lang;
     private String rate;
     private String done;
     private String media_type;
 
     /**
-     * With this short constructor lastplaypoint stays 0 and done and media_type stay null, so the
-     * request carries lastplaypoint=0, a null done and no media_type.
+     * For an update that knows nothing about the playback itself. With this short constructor
+     * lastplaypoint, done and media_type stay null, so the request carries none of the three and
+     * makes no claim about how far the video was watched.
      */
     public HistoryAddPostBean(String vid, String showid, String createtime) {
         this.vid = vid;
@@ -36,6 +40,11 @@
         this.createtime = createtime;
     }
 
+    /**
+     * For an update that reports the playback. The given lastplaypoint is always sent, 0 included,
+     * because a viewer can really be at the start of the video. A null done is left out of the
+     * request, and so is a null or empty media_type.
+     */
     public HistoryAddPostBean(String vid, String showid, String createtime, int lastplaypoint, String lang, String rate, String done, String media_type) {
         this.vid = vid;
         this.showid = showid;
@@ -88,9 +97,16 @@
         params.add(new NameValuePair("vid", vid));
         params.add(new NameValuePair("showid", showid));
         params.add(new NameValuePair("createtime", createtime));
-        // String.valueOf gives the decimal text, for example 125 becomes "125".
-        params.add(new NameValuePair("lastplaypoint", String.valueOf(lastplaypoint)));
-        params.add(new NameValuePair("done", done));
+        // A position that was never given must not go out as 0, since that would read as a viewer
+        // who is back at the start.
+        if (lastplaypoint != null) {
+            // String.valueOf gives the decimal text, for example 125 becomes "125".
+            params.add(new NameValuePair("lastplaypoint", String.valueOf(lastplaypoint)));
+        }
+        // Only null means "not given" here. An empty done comes from the caller and is sent.
+        if (done != null) {
+            params.add(new NameValuePair("done", done));
+        }
         if (!TextUtils.isEmpty(media_type)) {
             params.add(new NameValuePair("media_type", media_type));
         }
